The order list keeps offering load-more after the last order has arrived. Every further pull sends another request. Pages that come back empty leave the page counter pointing past the end, so the user gets a spinner that never brings anything new.

A page shorter than the page size should be treated as the end of the list. At that point load-more should stop, the page counter should stay on the last page that had rows, and a load-more that reaches the end should briefly tell the user there is nothing more. A later successful refresh should decide again whether load-more is available.

Paging in this presenter rests on one counter, currentPageNo. A refresh sets it to 1. A load-more increments it before the request and decrements it only in onFail. When the request succeeds, onNext appends whatever resultData holds and stops the spinner. Nothing checks how many rows came back, so the presenter never learns that the list has ended.

Take a server holding 45 orders, with pageSize at "20". A refresh asks for page 1 and gets 20 rows. Two load-mores ask for pages 2 and 3 and get 20 and 5 rows. So far this is correct. The next load-more asks for page 4 and gets nothing. onNext adds nothing, and because the request succeeded, currentPageNo stays at 4. The one after that asks for page 5, then 6, and so on. Each is a round trip that can never return data, and the user sees a spinner with no result and no explanation.

The page size is already the signal I need. A full page means there may be more. A short page, including an empty one, means the server has run out. I want to record that in a new field, hasMore, kept next to currentPageNo. It starts true. After each successful response it is set to whether the number of rows received reached the page size.

pageSize is a String because the request takes strings, so comparing against it needs Integer.parseInt(pageSize). The value is the literal "20" set in this class, so parsing it is safe. I keep the field as text rather than changing its type, because the request call and its comment depend on it being a string. The comment on the field gets a sentence saying it is also read as a number.

The presenter also has to act on hasMore. TwinklingRefreshLayout, which the file already holds as refreshLayout, has setEnableLoadmore. I put the comparison and that call in one private helper, updateHasMore(received). That way the flag and the layout cannot drift apart. I call it after finishRefreshing or finishLoadmore, so the footer is settled before load-more is switched off rather than while it is still animating.

I considered a lighter approach that leaves load-more enabled and only skips the request in onLoadMore when hasMore is false. The user would still be able to pull, see a footer flash and get nothing, which is the same confusing spinner in a shorter form. Disabling the gesture is clearer. I still add a guard in onLoadMore that finishes the load-more and returns when hasMore is false. A pull that began just before the layout was switched off should not start a request for a page known to be past the end.

There is also the empty load-more page. With the new flag it can only happen when the total is an exact multiple of the page size, for example 40 orders. Page 2 returns a full 20 rows, so hasMore stays true, and the next load-more asks for page 3 and gets 0. In that case currentPageNo should step back to 2, as onFail already does. The counter then keeps meaning "the last page that had rows". That matters if anything later reads it, and it keeps the paging state honest.

A refresh needs care in two respects. First, a short refresh page should switch load-more off too: if the server holds 7 orders, page 1 returns 7 and there is nothing to load. updateHasMore therefore runs for both gestures. Second, a refresh that succeeds with a full page must switch load-more back on, and the same call handles that. I deliberately do not reset hasMore when the refresh starts. The file's own comment says a failed refresh leaves the previous list on screen, and in that case the previous hasMore is still the right answer for that list. onFail therefore stays as it is.

A null body, or one with null resultData, currently still stops the spinner and adds nothing. Under the new lines it counts as zero rows, so it ends the list. On a refresh the list has already been cleared, and the empty view shows, so turning load-more off is consistent with what the user sees. On a load-more it also steps the counter back. I update the comment in onNext to say so.

The user-visible signal is a short toast, "没有更多数据了", shown through the same ToastUitl.showShort the failure path uses. It appears only when a load-more is the request that discovers the end. A refresh that returns a short page stays quiet, because the short or empty list already shows that, and a toast after every pull-to-refresh of a small list would be noise.

initRecyclerView also sets hasMore back to true just before RefreshLoadmoreUtil.setRefreshLayout. That call passes true, true and probably enables refresh and load-more. The flag should agree with the layout at that moment, and should not carry a stale false from before if the view is set up again. The class header and the getDataList comment both describe paging, and both currently say or imply that currentPageNo is the only paging state, so I rewrite those sentences to include the end-of-list rule.

Under the new lines the 45-order example goes like this. Refresh gives 20 rows and hasMore stays true. Load-more to page 2 gives 20 and hasMore stays true. Load-more to page 3 gives 5, hasMore becomes false, load-more is switched off and the toast shows. currentPageNo stays at 3, and no request for page 4 is ever sent. With 40 orders, page 3 returns 0, currentPageNo goes back to 2, hasMore becomes false and the toast shows. A pull-to-refresh then asks for page 1, gets 20 rows and switches load-more back on. The fragment constructs the presenter with no arguments and none of its public methods change signature, so existing callers are unaffected.

A test should pin down four things. With a fake response of fewer rows than the page size, a load-more leaves currentPageNo unchanged and switches load-more off. With an empty load-more response, currentPageNo returns to its previous value. A full refresh page after the list ended switches load-more back on. A failed refresh leaves hasMore as it was.

@@ -2,7 +2,9 @@
  * Drives a paged order list for the fragment. initRecyclerView wires an empty-state wrapper, a row
  * click handler and the pull-to-refresh layout, and each refresh or load-more gesture calls
  * getDataList. getDataList requests a page filtered by the fragment's orderState and updates
- * mDatas in place. currentPageNo is the only paging state and both gestures share it.
+ * mDatas in place. currentPageNo and hasMore are the paging state and both gestures share them;
+ * a page shorter than pageSize ends the list and switches load-more off until a refresh brings
+ * back a full page.
  * initRecyclerView must run before any gesture, since it sets refreshLayout, mDatas and mAdapter.
  */
 package com.syrora.kangtaicloud.ui.health.presenter;
@@ -39,9 +41,25 @@
     private ArrayList<InspectOrderListBean.ListBean> mDatas;
     int currentPageNo = 1;
     /**
-     * Kept as text, like the page number passed with it, because the request takes strings.
+     * False once a page comes back shorter than pageSize, meaning the server has nothing after
+     * it. Load-more is switched off on the refresh layout while this is false, and the next
+     * successful refresh decides it again.
+     */
+    boolean hasMore = true;
+    /**
+     * Kept as text, like the page number passed with it, because the request takes strings. It is
+     * also read as a number to tell a full page from the last one.
      */
     String pageSize = "20";
+
+    /**
+     * Records whether another page can follow one that returned {@code received} rows, and
+     * switches load-more on the refresh layout to match.
+     */
+    private void updateHasMore(int received) {
+        hasMore = received >= Integer.parseInt(pageSize);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 
     public void initRecyclerView(TwinklingRefreshLayout refresh, RecyclerView view) {
         this.refreshLayout = refresh;
@@ -71,7 +89,9 @@
         view.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         // Refresh and load-more gestures are routed to refreshListenerAdapter, a field already set
-        // when the presenter was constructed.
+        // when the presenter was constructed. Load-more starts enabled, so hasMore starts true to
+        // match it.
+        hasMore = true;
         RefreshLoadmoreUtil.setRefreshLayout(getV().getContext(), refreshLayout, refreshListenerAdapter, true, true);
     }
 
@@ -85,6 +105,12 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            if (!hasMore) {
+                // Load-more is switched off at the end of the list; this covers a gesture that
+                // was already under way when it was.
+                refreshLayout.finishLoadmore();
+                return;
+            }
             getDataList(false);
         }
     };
@@ -92,7 +118,9 @@
 
     /**
      * A refresh resets to page 1. Load-more increments before the request and steps back when the
-     * request fails; for example, two load-mores after a refresh ask for page 3.
+     * request fails or the page comes back empty; for example, two load-mores after a refresh ask
+     * for page 3. A successful page shorter than pageSize ends the list: load-more is switched off
+     * until a refresh returns a full page, and a load-more that reaches the end says so.
      */
     public void getDataList(boolean isRefresh) {
         if (isRefresh) {
@@ -118,12 +146,19 @@
             @Override
             public void onNext(InspectOrderListBean inspectOrderListBean) {
                 // A refresh clears old rows only once a response arrives, so a failed refresh
-                // leaves the previous list on screen. A null body still stops the spinner.
+                // leaves the previous list on screen. A null body still stops the spinner and
+                // counts as a page with no rows, which ends the list.
                 if (isRefresh) {
                     mDatas.clear();
                 }
+                int received = 0;
                 if (inspectOrderListBean != null && inspectOrderListBean.resultData != null) {
+                    received = inspectOrderListBean.resultData.size();
                     mDatas.addAll(inspectOrderListBean.resultData);
+                }
+                if (!isRefresh && received == 0) {
+                    // Nothing on this page, so keep currentPageNo on the last page that had rows.
+                    currentPageNo--;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (isRefresh) {
@@ -131,6 +166,10 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                updateHasMore(received);
+                if (!isRefresh && !hasMore) {
+                    ToastUitl.showShort("没有更多数据了");
+                }
             }
         });
     }
